The title bar's back helpers always close the screen as soon as the left area is tapped. A screen with unsaved input, or one that wants to ask "really leave?", has no say in this. Its only way out is to give up the helper and wire the left area by hand, rebuilding the arrow and the closing itself. Let a screen be consulted before a back tap closes it, with the choice to stay open. This should work for all three back helpers, whether set up before or after them. Screens that do not use it must behave exactly as today.

The bar has three back helpers: setLeftBack, setLeftTextBackImage and setLeftTextBackText. Each changes the look of the left text in its own way and then attaches a click listener to mLayoutLeft. The three listeners are identical: they cast context to Activity and call finish. Nothing sits between the tap and the close, so a screen that uses a helper accepts that a tap on the left area ends it at once.

That suits screens that only show something. It suits a screen with half-entered input poorly, because one tap throws the input away. Several activities, among them WithdrawActivity and PrivateLetterActivity, call setLeftBack, and some of them probably hold input worth asking about. Today such a screen has to attach its own click listener to the left area and call finish itself. It then loses what the helper is for, namely the arrow and the closing in one call.

What is missing is a question before the close. I want a small callback interface on the bar with one method that returns a boolean: true means the screen has dealt with the tap and stays open, false means carry on and finish. This follows the convention Android already uses for its long-click and touch listeners, where true means handled, so it should read naturally to anyone calling it. I pass the tapped view along too, since the click handler receives it anyway and a screen may want to anchor a popup to it.

I considered giving each helper an extra parameter for the callback. That would mean three more overloads for one idea, and a screen could only supply its callback at the moment it picks the look of the back area. A single setter, setOnBackListener, is smaller and covers all three helpers. It also leaves the existing signatures alone, so every current call to setLeftBack compiles and resolves as before.

With one place to ask the question, three copies of the handler no longer make sense, because the check would have to be repeated in each and could drift apart. I therefore keep a single click listener in a field, mBackClickListener, and have each helper attach it. It holds no state of its own; it reads context and the callback from the enclosing bar. Sharing it between the helpers is safe, and a later helper call simply puts the same listener on the left area again.

The handler looks up the callback when the tap happens, not when the helper is called. That settles the ordering question: a screen may call setLeftBack first and register its callback later, or the other way round, and the result is the same. It also means a screen can change its mind while it is open, for example by passing null once the input has been saved, and the next tap closes the screen directly.

Take a screen that calls setLeftBack and nothing else. Under the present code a tap runs ((Activity) context).finish() and the screen closes. Under the new code the callback is null, the condition is false, and the same finish call runs, so the outcome is identical. Now take a screen that calls setLeftTextBackText and registers a callback that shows a dialog and returns true. Today there is nothing to register and the tap closes the screen. With the change, the callback runs, the handler returns early, and the activity stays open behind the dialog.

If the callback returns false, the handler goes on to finish, so a screen can intervene only when it has something to ask. A screen that has shown its dialog and then wants to leave calls finish on itself, which is ordinary activity code and needs no help from the bar. A callback that calls finish and still returns false leads to a second finish call on an activity that is already finishing, which is harmless.

The feature must not claim more than it does. The left area has room for one click listener, so a screen that attaches its own, as LoginAcitvity does through setLeftLayoutOnClickListener, replaces the back handler, and the callback is then not consulted. That is right, because such a screen already decides everything about the tap. The system back key does not go through the bar either, so a screen that wants the same question there has to handle onBackPressed itself. I put both limits in the setter's comment, since they are the likeliest surprises.

Initialisation order deserves a glance. The shared listener is an instance field, so it is set up after the superclass constructor returns and before the constructor body assigns context. It uses context only when a tap arrives, long after construction, so the null initial value does no harm. The rule that the bar needs an Activity context stays as it is, because the cast is still there.

Some comments need to follow. The overview at the top says the back helpers wire the left area to finish the hosting Activity, and that every setter needs onFinishInflate to have run. The first statement now has an exception. The second is no longer true of the new setter, which only stores a reference and touches no child view. The comment on setLeftBack promises that a tap finishes the activity, so it has to mention the callback, and the comment on context speaks of several handlers where there will be one.

A test should inflate the bar in an activity, call each of the three helpers in turn and tap the left area. Without a callback the activity must be finishing; with one that returns true it must not be, and the callback must have been called once with the left layout; with one that returns false it must be finishing again. One case should register the callback after the helper, and another should clear it with null and check that the tap closes the screen.

@@ -2,8 +2,9 @@
  * A RelativeLayout for a three-part title bar: once inflated from XML it looks up left, middle and
  * right areas, each a clickable layout holding a TextView. Callers set text or background images
  * on those views and attach click listeners to the areas; the back helpers wire the left area to
- * finish the hosting Activity. Every setter needs onFinishInflate to have run, since the child
- * fields are null until then.
+ * finish the hosting Activity, unless an OnBackListener decides to keep it open. Every setter that
+ * touches a child view needs onFinishInflate to have run, since the child fields are null until
+ * then; setOnBackListener alone can be called at any time.
  */
 package com.nordetia.renwuyuapp.base;
 
@@ -25,10 +26,40 @@
     private TextView mTextLeft, mTextRight, mTextMiddle;
 
     /**
-     * Kept so the back handlers can cast it to Activity, so the bar must be created with an
-     * Activity context for them to work.
+     * Kept so the back handler can cast it to Activity, so the bar must be created with an
+     * Activity context for it to work.
      */
     private Context context = null;
+
+    /**
+     * Lets a screen have a say before the back helpers close it, for example to ask about input
+     * that has not been saved.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the left area is tapped while it is wired by one of the back helpers.
+         *
+         * @param view the left area
+         * @return true to keep the activity open, false to let it finish as usual
+         */
+        boolean onBack(View view);
+    }
+
+    private OnBackListener mOnBackListener = null;
+
+    /**
+     * Shared by all back helpers. It reads mOnBackListener at the time of the tap, so the order of
+     * the helper call and setOnBackListener does not matter.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnBackListener != null && mOnBackListener.onBack(view)) {
+                return;
+            }
+            ((Activity) context).finish();
+        }
+    };
 
     public BIBaseTitlebar(Context context) {
         super(context);
@@ -59,27 +90,18 @@
 
     /**
      * Shows the left arrow as the left text's background and makes a tap anywhere in the left area
-     * finish the activity.
+     * finish the activity, unless the listener given to setOnBackListener keeps it open. The same
+     * goes for the other two back helpers below.
      */
     public void setLeftBack() {
         mTextLeft.setBackgroundResource(R.drawable.left_arrow);
-        mLayoutLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
+        mLayoutLeft.setOnClickListener(mBackClickListener);
     }
 
 
     public void setLeftTextBackImage(int resid) {
         mTextLeft.setBackgroundResource(resid);
-        mLayoutLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
+        mLayoutLeft.setOnClickListener(mBackClickListener);
     }
 
     /**
@@ -87,12 +109,7 @@
      */
     public void setLeftTextBackText(int resid) {
         mTextLeft.setText(resid);
-        mLayoutLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
+        mLayoutLeft.setOnClickListener(mBackClickListener);
     }
 
 
@@ -164,6 +181,16 @@
     }
 
     /**
+     * Sets who is asked before a back tap finishes the activity; null, the default, means the tap
+     * always finishes it. Only the back helpers consult it: a listener attached to the left area
+     * through setLeftLayoutOnClickListener or setLeftLayoutBackgroundOnClickListener replaces
+     * theirs, and the system back key does not pass through this bar at all.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
      * Text is only replaced when res is not -1, but the listener is set regardless, so passing -1
      * with a null listener just removes the click handler.
      */
